The tests for the builder's "my apps" screen search only once, and they pick an app only from the full list. A search that narrowed the previous result instead of all apps would go unnoticed. So would a tap on a narrowed list that opened the app at the same position in the full list. Cover consecutive searches, picking from a narrowed list, and picking after the search is cleared. When two results have the same number of apps, the check must not accept the rows of the earlier search. Keep every existing check.

The present search check sets the field to "blog", fires IME_ACTION_SEARCH, expects the one row "Stand-in Blog", clicks clearButton and expects both apps again. That proves one search from the full list and one reset. It says nothing about a second search typed over the first, which is what a builder does when the first word was wrong. It also doesn't connect the narrowed list with picking an app.

The picking test waits for two rows, clicks the child at index 1, and checks that client_id becomes "ck_blog" and that the app restarts through MainActivity into that app's store. In the full list, index 1 is the blog both on screen and in the complete set of apps. A click handler that looked its position up in the wrong list would therefore still pass, because the two positions agree.

A narrowed list separates those positions. After a search for "blog", the blog is the only row and sits at index 0, while index 0 of the full list is "Stand-in Store". Clicking row 0 must store "ck_blog". A handler that used the full list would store "ck_standin" instead, and the first assertion on client_id would catch it. This is the most valuable new case, because the mistake would open the wrong store without any error.

The reverse direction deserves a case too. After a search is cleared, row 0 must mean the store again, not the blog that occupied row 0 a moment earlier. For the result to mean something, the app has to run on the blog first; otherwise "ck_standin" might already be saved before the click. So that case launches on the blog's credentials, searches, clears, picks row 0 and expects the store's pair and the store's default data.

Consecutive searches expose a weakness in shownApps. It polls until the number of rows and the adapter's itemCount both equal count, then returns the names. Going from one result to two, or back, the count is a good signal. Going from "blog" to "store", both results have one app, so the count says nothing about which search the rows belong to.

With the present lines, suppose the search for "store" has not yet delivered its result at the first poll. The screen still has one row, "Stand-in Blog", itemCount is 1, and count is 1, so takeIf keeps the list and shownApps returns the old name. An assertion for "Stand-in Store" would then fail although the screen is about to be right. Whether this happens depends on how quickly the search answers, which makes it the kind of check that fails only now and then.

I give shownApps an optional third parameter, replaced, that holds the names the awaited rows take the place of. For the same input, the list holding only "Stand-in Blog" equals replaced, so takeIf gives null and the polling goes on. Once the row reads "Stand-in Store", the list differs, the counts still match, and the names are returned. If the rows never change, waitFor probably runs into its time limit and fails the test, which is the right outcome.

The default for replaced is null. A list of names is never equal to null, so the extra comparison is always true for the calls that pass only apps and count, and they wait for exactly what they wait for today. That matters because the sign-in and picking tests keep using the short form, and their meaning should not shift.

I considered waiting for the exact expected names instead. That would remove the race as well, but a wrong result would then end as an expired wait, without saying which names were on screen. Keeping assertEquals around shownApps means that a wrong but new result, such as both apps after "store" with the wrong count aside, is still judged by an ordinary comparison wherever the count matches. Waiting for a fixed time before reading the rows would be worse, since it guesses at the duration.

The consecutive search case goes "blog", then "store", then "stand". If the second search worked on the first result, "store" would find nothing in a list that holds only the blog, and the wait for one new row would never succeed. The third word is part of both names, so it must bring back two rows in the order of the full list. That step moves from one row to two, so the count alone is enough there and replaced is not needed.

All search words stay in lower case, like the existing "blog", which already matches a name with a capital letter. I leave out a search that matches nothing. What the view does with its rows in that situation, whether it empties the list or hides it behind some message, still has to be checked, and shownApps reads the children of recyclerView directly. A case that rests on a guess about that would pin down the wrong thing.

Three steps now occur in several tests, so I give each one a small helper. One types a word and fires the search action. One launches the app on a given pair and checks which store loads. One clicks a row and checks the saved pair, the MainActivity intent and the default data after the restart. The last one keeps every assertion that follows the click in the present picking test, in the same order, so that test loses none of them when it calls the helper with row 1.

I keep the row index as an argument of the picking helper instead of finding a row by its app's name. The index is the very thing under test: row 1 of the full list and row 0 of the narrowed list must both lead to the blog, and row 0 after clearing must lead to the store. A lookup by name would hide that from the reader. It would also loosen the existing test, which relies on the blog being the second row.

The class comment describes what the tests cover, so it should say that each search narrows all the builder's apps and that an app can be picked from the narrowed list too. No import changes are needed, since Intent, EditorInfo and AMSMyAppsView are already used here. The new cases go through the same sign-in link and the same restart chain as the existing ones, so they should behave the same way with regard to timing and saved preferences.

@@ -30,9 +30,10 @@
 /**
  * The builder account against the stand-in server: getting started's skip loads the demo store, the
  * web sign-in's deep link stores the admin token and opens "my apps", which lists the builder's
- * apps, under a bar that fits the screen; picking an app stores its client id and secret and starts
- * the app again (MainActivity) on them, which loads that app's store; logging out signs the builder
- * out, so the account screens start over at getting started.
+ * apps, under a bar that fits the screen; each search narrows all of those apps; picking an app, from
+ * a narrowed list too, stores its client id and secret and starts the app again (MainActivity) on
+ * them, which loads that app's store; logging out signs the builder out, so the account screens
+ * start over at getting started.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAppsFragmentTest : StandInServerTest() {
@@ -87,10 +88,25 @@
         assertTrue(apps.searchField.paint.measureText("Stand-in Store") <= apps.searchField.width - apps.searchField.totalPaddingLeft - apps.searchField.totalPaddingRight)
 
         // A search shows the apps whose names match; clearing it shows them all again.
-        apps.searchField.setText("blog")
-        apps.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(apps, "blog")
         assertEquals(listOf("Stand-in Blog"), shownApps(apps, 1))
         apps.clearButton.performClick()
+        assertEquals(listOf("Stand-in Store", "Stand-in Blog"), shownApps(apps, 2))
+    }
+
+    @Test
+    fun eachSearchNarrowsAllTheBuildersAppsNotTheResultOfTheSearchBefore() {
+        val apps = myApps(openDeepLink(webSignIn()))
+        shownApps(apps, 2)
+
+        search(apps, "blog")
+        val blog = shownApps(apps, 1)
+        assertEquals(listOf("Stand-in Blog"), blog)
+        // The next result has one app too, so the count alone doesn't tell it from the rows on screen.
+        search(apps, "store")
+        assertEquals(listOf("Stand-in Store"), shownApps(apps, 1, replaced = blog))
+        // A word in both names brings both apps back, in the order of the full list.
+        search(apps, "stand")
         assertEquals(listOf("Stand-in Store", "Stand-in Blog"), shownApps(apps, 2))
     }
 
@@ -146,31 +162,81 @@
     /** The "my apps" view of the screen [auth] opened. */
     private fun myApps(auth: AuthActivity) = (auth.supportFragmentManager.fragments.single() as MyAppsFragment).binding.myAppsView
 
-    /** The names on the rows [apps] shows, once it shows [count] (the looper's clock moves, so row animations end). */
-    private fun shownApps(apps: AMSMyAppsView, count: Int): List<String> = waitFor {
+    /** Types [text] into the search field of [apps] and presses the keyboard's search key. */
+    private fun search(apps: AMSMyAppsView, text: String) {
+        apps.searchField.setText(text)
+        apps.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The names on the rows [apps] shows, once it shows [count] (the looper's clock moves, so row
+     * animations end). Where the rows before were as many, [replaced] gives their names, and the wait
+     * lasts until others are shown.
+     */
+    private fun shownApps(apps: AMSMyAppsView, count: Int, replaced: List<String>? = null): List<String> = waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val rows = apps.recyclerView.run { (0 until childCount).map { getChildAt(it) } }
         rows.map { it.findViewById<TextView>(R.id.tv_app_name_list).text.toString() }
-            .takeIf { it.size == count && apps.getMainListAdapter().itemCount == count }
+            .takeIf { it.size == count && apps.getMainListAdapter().itemCount == count && it != replaced }
     }
 
     @Test
     fun pickingAnotherAppRestartsOnItsCredentialsAndLoadsItsStore() {
         // The builder's store ran first: its default data and init timestamp are cached.
-        val store = Intent().putExtra("AmsClientID", "ck_standin").putExtra("AmsClientSecret", "cs_standin")
+        startOn("ck_standin", "cs_standin", "Stand-in Store")
+        val auth = openDeepLink(webSignIn())
+        val apps = myApps(auth)
+        shownApps(apps, 2)
+
+        pickRestartsOn(auth, 1, "ck_blog", "cs_blog", "Stand-in Blog")
+    }
+
+    @Test
+    fun pickingFromANarrowedListRestartsOnTheAppTheRowShows() {
+        startOn("ck_standin", "cs_standin", "Stand-in Store")
+        val auth = openDeepLink(webSignIn())
+        val apps = myApps(auth)
+        shownApps(apps, 2)
+
+        search(apps, "blog")
+        assertEquals(listOf("Stand-in Blog"), shownApps(apps, 1))
+
+        // The first row is the blog now; in the full list it is the store.
+        pickRestartsOn(auth, 0, "ck_blog", "cs_blog", "Stand-in Blog")
+    }
+
+    @Test
+    fun pickingAfterASearchIsClearedRestartsOnTheAppOfTheFullList() {
+        // The blog ran first, so the store's pair is saved only by picking it.
+        startOn("ck_blog", "cs_blog", "Stand-in Blog")
+        val auth = openDeepLink(webSignIn())
+        val apps = myApps(auth)
+        shownApps(apps, 2)
+
+        search(apps, "blog")
+        shownApps(apps, 1)
+        apps.clearButton.performClick()
+        assertEquals(listOf("Stand-in Store", "Stand-in Blog"), shownApps(apps, 2))
+
+        pickRestartsOn(auth, 0, "ck_standin", "cs_standin", "Stand-in Store")
+    }
+
+    /** Launches the app on the pair [clientId] and [clientSecret] and checks that it loads the store named [name]. */
+    private fun startOn(clientId: String, clientSecret: String, name: String) {
+        val store = Intent().putExtra("AmsClientID", clientId).putExtra("AmsClientSecret", clientSecret)
             .putExtra("AMSEnvironment", server.baseUrl())
-        assertTrue(startUntilHome(store).contains("\"app_name\":\"Stand-in Store\""))
-        val auth = openDeepLink(webSignIn())
-        val apps = myApps(auth)
-        shownApps(apps, 2)
-
-        apps.recyclerView.getChildAt(1).performClick()
-
-        assertEquals("ck_blog", prefs.getString("client_id", ""))
-        assertEquals("cs_blog", prefs.getString("client_secret", ""))
+        assertTrue(startUntilHome(store).contains("\"app_name\":\"$name\""))
+    }
+
+    /** Picks the app on [row] of the list in [auth] and checks that its pair is saved and the app restarts on the store named [name]. */
+    private fun pickRestartsOn(auth: AuthActivity, row: Int, clientId: String, clientSecret: String, name: String) {
+        myApps(auth).recyclerView.getChildAt(row).performClick()
+
+        assertEquals(clientId, prefs.getString("client_id", ""))
+        assertEquals(clientSecret, prefs.getString("client_secret", ""))
         val next = shadowOf(auth).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(startUntilHome(next).contains("\"app_name\":\"Stand-in Blog\""))
+        assertTrue(startUntilHome(next).contains("\"app_name\":\"$name\""))
     }
 
     /** Launches MainActivity with [intent], runs its splash chain until it opens HomeActivity and gives the default data it saved. */
